When parity recovery does nothing for a sender, the logs do not show why. A first parity packet with an unusable grid is dropped with no record. Creating, resetting and expiring a per-sender session also leave no trace. Session lifecycle events should be logged so that gaps in recovery can be explained.

In onFecData, a parity packet for a uid that has no session creates a session only when rowCount and colCount are both positive. Otherwise the method returns without a word. A packet that does pass creates a session from that grid and first calls removeExpired. When the uid already has a session and resetFlag is set, the session's blocks are cleared. removeExpired removes every session whose getLastActive() + 300 is below the current second. None of these four events is logged. From the outside it is impossible to tell a sender that never got a session apart from one whose session was reset or aged out. The existing "yy-fec" debug lines only report packets that were actually recovered.

I want one debug line per lifecycle event, using the same Logger.debug("yy-fec", "[FEC]...") form the file already uses for recoveries. I do not log inside feedPacket for uids without a session. That path runs for every data packet and would flood the log. The events worth logging are the rare ones in onFecData and removeExpired. The rejection line includes the offending grid, and the creation line includes the grid that the session is fixed to. This matters because later packets with other counts reuse that grid, so a mismatch can be traced to its origin.

In removeExpired I read the session and the uid once per entry. I log each removed uid with how long it has been idle, and after the loop I log a summary only when something was removed, so a sweep that finds nothing stays quiet. The backwards walk and the strict "< current" comparison stay exactly as they are. Removal now goes through remove(uid) with the same key that keyAt(i) returned. No return values, deliveries or session state change.

Take a session for uid 42 last active at 1000. At current 1300 nothing is removed and nothing is logged, as before. At 1301 it is removed and the lines read "[FEC]expire session uid 42, idle 301s" and "[FEC]expired 1 session(s), 0 left" when it was the only session. A first parity packet for uid 42 with rowCount 0 and colCount 4 is still ignored, but it now logs "[FEC]ignore parity for new uid 42, bad grid 0x4". A test should confirm that the 1300 boundary behaves as before.

@@ -172,6 +172,7 @@
         int index = this.mDecoders.indexOfKey(data.fromUid);
         if (index < 0) {
             if (data.rowCount <= 0 || data.colCount <= 0) {
+                Logger.debug("yy-fec", "[FEC]ignore parity for new uid " + data.fromUid + ", bad grid " + data.rowCount + "x" + data.colCount);
                 return;
             }
             long currentTime = new Date().getTime() / 1000;
@@ -180,9 +181,11 @@
             session.init(data.rowCount, data.colCount);
             session.setLastActive(currentTime);
             this.mDecoders.put(data.fromUid, session);
+            Logger.debug("yy-fec", "[FEC]new session uid " + data.fromUid + ", grid " + data.rowCount + "x" + data.colCount + ", sessions " + this.mDecoders.size());
             // Looked up again because inserting into a key-sorted SparseArray can shift indices.
             index = this.mDecoders.indexOfKey(data.fromUid);
         } else if (data.resetFlag) {
+            Logger.debug("yy-fec", "[FEC]reset session uid " + data.fromUid);
             ((FecSession) this.mDecoders.valueAt(index)).clearBlocks();
         }
         for (byte[] pkt : (List<byte[]>) ((FecSession) this.mDecoders.valueAt(index)).addFecData(data)) {
@@ -195,10 +198,18 @@
      * example, a session last active at 1000 is removed once current exceeds 1300.
      */
     private void removeExpired(long current) {
+        int removed = 0;
         for (int i = this.mDecoders.size() - 1; i >= 0; i--) {
-            if (((FecSession) this.mDecoders.valueAt(i)).getLastActive() + 300 < current) {
-                this.mDecoders.remove(this.mDecoders.keyAt(i));
-            }
+            FecSession session = (FecSession) this.mDecoders.valueAt(i);
+            if (session.getLastActive() + 300 < current) {
+                int uid = this.mDecoders.keyAt(i);
+                Logger.debug("yy-fec", "[FEC]expire session uid " + uid + ", idle " + (current - session.getLastActive()) + "s");
+                this.mDecoders.remove(uid);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.debug("yy-fec", "[FEC]expired " + removed + " session(s), " + this.mDecoders.size() + " left");
         }
     }
 }
